Every tap on a mall category header or on one of its products always starts GoodsListAty or GoodsDetailsAty. The hosting screen has no say in this. It cannot show a login prompt first, record the tap, or open something else for a particular category, short of copying the adapter. The host should get an optional chance to see each tap first and decide whether to handle it itself. When the host does nothing, tapping must keep launching exactly what it launches today, with the same bundle keys. Existing construction of the adapter must keep working unchanged.

Today each row's two click handlers are written inline in getView. The header layout's OnClickListener builds a Bundle with "cat_id" and calls startActivity with GoodsListAty. The LinearListView's OnItemClickListener reads the product's g_id from this row's adapterSon and calls startActivity with GoodsDetailsAty. startActivity casts mcontext to FrameBaseActivity and forwards the call. The adapter therefore decides on its own where every tap goes. The only way for a host to change that is to edit or subclass this class.

The adapter is built from the mall fragment with getActivity() and the category list, using the two-argument constructor. A fragment is exactly the kind of host that may want to step in before navigation. It might need to check a logged-in state, count taps, or route one special category to a different screen. As things stand, the fragment has no hook at all.

What I want is a small callback interface nested in the adapter. It has one method for a category header tap and one for a product tap. Each returns a boolean: true means the host has consumed the tap and the adapter starts nothing, and false means the adapter carries on with its current navigation. I prefer this over a void callback, because a void callback would have to either always replace navigation or always run alongside it. The boolean lets a host intercept only the cases it cares about and leave the rest to the default. The same convention is used by Android's long-click and key listeners, so it will read naturally to anyone working on this code.

The category callback receives the whole GoodslistBean for the row. The host can then look at cat_id, cat_name or the goods list, not just an id. The product callback receives the category bean, the g_id that the adapter already extracts, and the position within the child list. I deliberately pass g_id as a String and not the child item object. The handler already gets it through adapterSon.getItem(position).getG_id(), so I don't have to commit to the type of the child item. The position passed along is the inner one that the LinearListView hands to onItemClick. The existing comment says this position counts within the child list, and that stays true and useful for the host.

To keep getView readable, I move the bodies of both handlers into two private methods, one for opening a category and one for opening a product. Each first asks the listener, if there is one, and returns early when it answers true. Otherwise each builds the same Bundle with the same key ("cat_id" or "g_id") and calls the same startActivity as before. The inline listeners in getView shrink to one call each. They still capture the row's final item and adapterSon, so the existing rule still holds: a recycled row always gets fresh handlers bound to the current item. The two comments about resetting listeners and about the child position stay accurate.

There are two ways to supply the listener: a setter and an extra constructor argument. The two-argument constructor that the fragment uses today now delegates to a new three-argument one, passing null. That keeps the existing call compiling and behaving the same. The setter covers a host that creates the adapter first and wires the listener later, and it also lets the listener be cleared by passing null.

The helper methods read the listener field when the click happens, not when getView runs. One consequence is that calling the setter after rows are on screen takes effect on the very next tap, with no need to call notifyDataSetChanged. I say so in the setter's comment, because someone might otherwise expect a refresh to be needed.

Take two example taps. Under the present lines, a header tap on a category whose cat_id is "12" always calls startActivity(GoodsListAty.class, bundle) with cat_id "12". Under the new lines with no listener set, the result is the same. With a listener whose onCategoryClick returns true for that category, nothing is launched and the host handles it. With a listener that returns false, GoodsListAty opens with cat_id "12" as before. Likewise, tapping the second product of a row whose goods have g_id "a1" and "b7" gives onGoodsClick(category, "b7", 1). If that returns false, GoodsDetailsAty opens with g_id "b7", just as today.

Some behaviour stays as it is. The ClassCastException from startActivity, when the context is not a FrameBaseActivity, is still thrown, but only for taps that actually reach the default navigation. A host that consumes every tap could now construct the adapter with a non-activity context without failing on click. That is a side effect, not a goal, so I will extend the startActivity comment to say the cast only happens on taps that were not consumed. I won't change the cast itself, since that would change which exception a misconfigured caller sees.

Edge cases are few. A null listener is the default and is checked before every call. A listener that throws lets the exception propagate from the click, the same as any other click handler would. The child position is taken from the LinearListView callback, so an out-of-range position can't arise unless adapterSon is out of step with its own data. That was already true before.

The class header comment describes both launches as going straight through startActivity. That would become false, so I will rewrite its last sentence. The new sentence will say that a listener gets each tap first, that only unconsumed taps are launched, and that those launches still need a FrameBaseActivity context. The interface gets its own comment describing what true and false mean, because that is the contract callers depend on.

A test should check the following. With no listener, a header tap and a product tap each start the right activity with the right bundle key and value. A listener returning true blocks both launches. A listener returning false lets both through. The product callback receives the g_id of the tapped child, not of the first child, together with that child's inner position. Setting the listener after binding affects the next tap on an already bound row. Constructing with the old two-argument signature still behaves as before.

@@ -3,8 +3,9 @@
  * getView reuses row views through a MyitenHoider tag. On every call it then creates a fresh
  * MallHomeAdapterSon over the category's goods and attaches two click handlers. Tapping the header
  * layout opens GoodsListAty with the category's cat_id, and tapping a product opens
- * GoodsDetailsAty with that product's g_id. Both launches go through startActivity, which needs
- * the context to be a FrameBaseActivity.
+ * GoodsDetailsAty with that product's g_id. An OnMallHomeClickListener, when set, sees each tap
+ * first and can consume it. Only taps it leaves unconsumed are launched, and those go through
+ * startActivity, which needs the context to be a FrameBaseActivity.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -35,12 +36,31 @@
      * Reassigned on each getView call and only meaningful inside that call.
      */
     private MyitenHoider holder;
+    /**
+     * Optional; read at click time, so it may be changed while rows are on screen.
+     */
+    private OnMallHomeClickListener listener;
 
     public MallHomeAdapterparent(Context context, List<MallIndexInfo.GoodslistBean> list) {
+        this(context, list, null);
+    }
+
+    public MallHomeAdapterparent(Context context, List<MallIndexInfo.GoodslistBean> list,
+                                 OnMallHomeClickListener listener) {
         this.mcontext = context;
         this.list = list;
+        this.listener = listener;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener that sees category and product taps before the default navigation.
+     * Pass null to go back to plain navigation. Rows already on screen use it from their next
+     * tap on, since the click handlers read this field when they run.
+     */
+    public void setOnMallHomeClickListener(OnMallHomeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,9 +107,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", item.getCat_id());
-                startActivity(GoodsListAty.class, bundle);
+                openCategory(item);
             }
         });
 
@@ -99,9 +117,7 @@
                 // This position counts within the child list, so the product comes from this row's
                 // adapterSon and not from the outer category list.
                 String g_id = adapterSon.getItem(position).getG_id();
-                Bundle bundle = new Bundle();
-                bundle.putString("g_id", g_id);
-                startActivity(GoodsDetailsAty.class, bundle);
+                openGoods(item, g_id, position);
             }
         });
 
@@ -109,9 +125,27 @@
         return convertView;
     }
 
+    private void openCategory(MallIndexInfo.GoodslistBean category) {
+        if (listener != null && listener.onCategoryClick(category)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", category.getCat_id());
+        startActivity(GoodsListAty.class, bundle);
+    }
+
+    private void openGoods(MallIndexInfo.GoodslistBean category, String g_id, int position) {
+        if (listener != null && listener.onGoodsClick(category, g_id, position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("g_id", g_id);
+        startActivity(GoodsDetailsAty.class, bundle);
+    }
+
     /**
      * Throws ClassCastException if the adapter was built with a context that is not a
-     * FrameBaseActivity.
+     * FrameBaseActivity. Taps consumed by the listener never reach this method.
      */
     public void startActivity(Class<?> c, Bundle bundle) {
         ((FrameBaseActivity) mcontext).startActivity(c, bundle);
@@ -122,4 +156,18 @@
         LinearListView listView;
         LinearLayout linearLayout;
     }
+
+    /**
+     * Lets the host see taps on a category header or a product before the adapter navigates.
+     * Returning true consumes the tap and no activity is started. Returning false keeps the
+     * default launch of GoodsListAty or GoodsDetailsAty.
+     */
+    public interface OnMallHomeClickListener {
+        boolean onCategoryClick(MallIndexInfo.GoodslistBean category);
+
+        /**
+         * position counts within the category's own goods, not the outer category list.
+         */
+        boolean onGoodsClick(MallIndexInfo.GoodslistBean category, String g_id, int position);
+    }
 }
